A topic's followed state lives in two fields, `is_focus` (an int) and `has_focus` (a boolean), and the list screens each check only one of them. Callers need a single way to ask whether a topic is followed and to change that state. Changing it should keep both fields consistent, so a topic never looks followed in one place and unfollowed in another.

The bean already settles two of its field pairs. `getPicUrl` picks between `topic_pic` and `pic_url`, and `getDescription` picks between `des` and `topic_description`. The followed state has the same kind of pair, `is_focus` and `has_focus`, but nothing reconciles them. From what I know of the program, one adapter tests `has_focus` and sets it to false directly. Another tests `is_focus == 1` and flips it between 0 and 1 itself. A bean filled by a response that only sends one of the two flags therefore shows as unfollowed on the screen that reads the other. Toggling through one field also leaves the other stale.

I want a read accessor and a write accessor that sit next to `getPicUrl` and `getDescription`. I am not choosing one field and dropping the other. Both are public, callers still use both, and both are already parcelled, so they stay as they are. The reader treats the topic as followed if either flag says so: `has_focus` is true, or `is_focus` equals 1. That follows the "whichever is filled" idea of the existing getters. The setter writes both fields together, `has_focus` to the boolean and `is_focus` to 1 or 0. After any change through it, the two fields agree.

Two examples. With `has_focus` false and `is_focus` 1, the reader returns true, whereas code that checks only `has_focus` sees false today. After `setFocused(false)`, `has_focus` is false and `is_focus` is 0, so both old-style checks report unfollowed.

The parcel write and read order does not change, because both fields are already written and read. `equals` is untouched. Existing callers that read or write the raw fields keep working exactly as before. The header comment gets a sentence describing the new pair handling. A test should check that the reader is true when either flag is set and false when both are clear. It should also check that the setter with true and with false leaves both fields in agreement, and that a parcel round trip after the setter keeps both values.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic with two alternative picture fields, two alternative description fields and
  * focus counters, and makes it Parcelable. getPicUrl and getDescription each return whichever
- * field of their pair is filled. The parcel write and read sequences mirror each other field for
- * field, with has_focus placed last.
+ * field of their pair is filled. isFocused treats the topic as followed when either is_focus or
+ * has_focus says so, and setFocused updates both flags together. The parcel write and read
+ * sequences mirror each other field for field, with has_focus placed last.
  */
 package com.torsavio.marscommunity.data;
 
@@ -44,6 +45,18 @@
             return topic_description;
         }
     }
+    public boolean isFocused() {
+        // Either flag marks the topic as followed: has_focus true, or is_focus equal to 1.
+        // Example: has_focus false and is_focus 1 returns true.
+        return has_focus || is_focus == 1;
+    }
+
+    public void setFocused(boolean focused) {
+        // Keeps both flags in step so readers of either field see the same state.
+        has_focus = focused;
+        is_focus = focused ? 1 : 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof TopicItemBean) {
